In selection mode the adapter keeps one check flag per preset in the public `checked` array. That array is sized once, when the adapter is built, and never follows later changes to the list. If presets are added, binding a new position reads past the end of the array and the dialog crashes. If presets are removed or moved, the flags stay at their old positions, so the check marks land on the wrong presets. The flags should follow their presets through insertions, removals and moves, and new presets should start unchecked.

The adapter holds the presets in `items`. For selection mode it keeps a parallel `boolean[] checked` that the constructor creates as `new boolean[items.size()]`. After that, nothing in the class touches its length. In selection mode, `bindItemViewHolder` reads `checked[position]` to decide whether to draw `checkedIcon` or clear the mark with a null bitmap. The comment on the field already admits the consequence: if the list grows after construction, the new positions throw ArrayIndexOutOfBoundsException.

The cause is that the adapter does not watch its own list. `getItemCount` returns `items.size()` live, so RecyclerView will ask for every position the list now has. The flags are a snapshot of the original size. Removal is the quieter half of the same problem. The array keeps its old length, so nothing throws, but each flag now describes whichever preset slid into its slot.

Two examples show this. Take three presets with `checked` holding false, true, false. If the caller appends a fourth preset and calls notifyItemInserted(3), binding position 3 today reads `checked[3]` on an array of length 3 and throws. If instead the caller removes position 0 and calls notifyItemRemoved(0), the array is still false, true, false while the list has two presets. The preset that was checked now sits at position 0, where `checked[0]` is false, so it loses its mark. The preset at position 1 reads `checked[1]` and wrongly gets one.

The adapter already receives every structural change in a precise form, because callers must use the notify methods to get RecyclerView to redraw. A RecyclerView.AdapterDataObserver registered on the adapter itself gets onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved and onChanged, with the same positions the caller passed. That is exactly the information needed to shift the flags. So I register a small inner observer in the constructor, right after the array is created. It is registered in every mode, because `checked` is public and exists in both modes. Keeping it consistent everywhere costs nothing.

Another fix the code suggests is to resize the array lazily inside bind, whenever the position is past the end. That would stop the crash, but it cannot move flags. After a removal, bind has no way to know which preset a flag belonged to. Yet another choice is to move the flags into WatchFacePreset. That would change a model class this adapter does not own, and it would break any caller that reads `adapter.checked` by index. The observer keeps the public field, its type and its position-per-index meaning intact.

The mapping is direct. An insertion of `itemCount` at `positionStart` builds a new array that is longer by `itemCount`. It copies the flags before `positionStart`, copies the tail to `positionStart + itemCount`, and leaves the gap false, so new presets start unchecked. A removal copies around the removed range into a shorter array. A move takes the flag at `fromPosition`, shifts the flags in between by one with System.arraycopy, and drops the flag at `toPosition`. System.arraycopy behaves correctly when source and destination overlap, so the move can happen in place. A whole-set change from notifyDataSetChanged says nothing about where presets went. There I keep the flags by position and only trim or extend to `items.size()`. For a same-size list this matches what happens today.

A range change from notifyItemChanged keeps the same positions, so the flags must not move. The default, empty onItemRangeChanged of the observer is what I want there, and I leave it alone. The payload variant calls through to it by default.

I need to think about defensive edges. RecyclerView only allows moves of a single item, so anything other than `itemCount` of 1, or positions outside the array, falls back to resizing to `items.size()` instead of guessing. An insertion or removal whose range does not fit the current array does the same. That covers a caller whose notify calls are out of step with the array, and it never throws from inside the notify dispatch. After each insertion or removal I also resize to `items.size()`. If a caller changed the list in several steps but notified only some of them, the array still ends at the right length.

One case the observer cannot see is a list that changes without any notify call, after which a layout pass happens. `getItemCount` would then report the new size while the flags lag behind. So bind keeps a cheap guard. If `position` is at or past `checked.length`, it resizes to `items.size()` before reading. That resize is always large enough, because `items.get(position)` has already succeeded a few lines earlier in the same method. The guard lives in the selection branch, which is the only place the flags are read.

Resizing replaces the array object, so a caller that stored a reference to the old `checked` would keep reading stale flags. The field stays public and keeps its name. The new field comment tells callers to read it again after structural changes instead of caching it. For a caller that reads `adapter.checked[i]` when it needs a value, nothing changes except that the values are now correct. Moves work in place, and the comment only says that inserts and removals replace the array, which is accurate.

The existing field comment describes the crash as current behaviour, so it has to be rewritten to describe the new contract. The flags follow their items through the notify calls, and new positions start false. The bind branch gets a short comment explaining the guard. The comment about clearing the mark with a null bitmap stays true, because that logic does not change.

The addpreset path, which the dialog uses, only gains an observer that updates an array it never reads. Its bitmaps, click listeners and visibility handling do not change. Calls to `deletePreset` or `copyPreset` followed by the usual notify calls will now also keep `checked` the right length, which is harmless.

Registering an observer inside the constructor is safe. Adapter keeps its own list of observers, and RecyclerView adds its own observer alongside ours when the adapter is attached. Nothing in this class uses stable ids, so the restriction that setHasStableIds cannot be called once observers exist does not come into play.

A test should check three things. With three presets and flags false, true, false, notifyItemInserted(3) followed by a bind of position 3 must not throw and must show no mark, and the array must be false, true, false, false. notifyItemRemoved(0) on the same start must leave true, false, and binding position 0 must show `checkedIcon`. notifyItemMoved(0, 2) on true, false, false must give false, false, true. It is also worth checking that notifyItemChanged leaves the flags untouched, and that a list grown without any notify call binds its new position unchecked instead of crashing.

@@ -44,9 +44,10 @@
 	PresetDialog listener;
 	String mode;
 	/**
-	 * One flag per item, sized once at construction. In selection mode bind reads
-	 * checked[position], so a list that grows after construction throws
-	 * ArrayIndexOutOfBoundsException for the new positions.
+	 * One flag per item. The adapter watches its own notify calls and inserts, removes or moves
+	 * flags together with their items, so a flag stays on the preset it was set for and new
+	 * positions start unchecked. Inserts and removals replace the array, so callers should read
+	 * this field again after such changes rather than keep a reference to an older array.
 	 */
 	public boolean[] checked;
 	Boolean needsRefresh = false;
@@ -62,6 +63,7 @@
 		this.mode = mode;
 		this.listener = listener;
 		checked = new boolean[items.size()];
+		registerAdapterDataObserver(new CheckedSync());
 
 		// Initialize
 		if (mode.equals("selection")) {
@@ -77,6 +79,35 @@
 	}
 
 	private void initialize() {
+	}
+
+	/*
+	 * Keeps the checked flags in step with the item list. Structural changes reported through
+	 * the notify methods shift the flags together with their items. Range changes keep the same
+	 * positions, so the default, empty onItemRangeChanged is left as it is.
+	 */
+	private class CheckedSync extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			// A whole-set change does not say where items went, so flags are kept by position
+			// and only trimmed or extended to the new size.
+			resizeChecked(items.size());
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			insertChecked(positionStart, itemCount);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			removeChecked(positionStart, itemCount);
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			moveChecked(fromPosition, toPosition, itemCount);
+		}
 	}
 
 	/*
@@ -155,6 +186,57 @@
 	// Class Custom Methods
 	//
 	// ========================================================================
+
+	private void resizeChecked(int size) {
+		if (size == checked.length) {
+			return;
+		}
+		boolean[] resized = new boolean[size];
+		System.arraycopy(checked, 0, resized, 0, Math.min(size, checked.length));
+		checked = resized;
+	}
+
+	private void insertChecked(int positionStart, int itemCount) {
+		if (positionStart < 0 || positionStart > checked.length || itemCount <= 0) {
+			resizeChecked(items.size());
+			return;
+		}
+		boolean[] resized = new boolean[checked.length + itemCount];
+		System.arraycopy(checked, 0, resized, 0, positionStart);
+		System.arraycopy(checked, positionStart, resized, positionStart + itemCount,
+				checked.length - positionStart);
+		checked = resized;
+		resizeChecked(items.size());
+	}
+
+	private void removeChecked(int positionStart, int itemCount) {
+		if (positionStart < 0 || itemCount <= 0 || positionStart + itemCount > checked.length) {
+			resizeChecked(items.size());
+			return;
+		}
+		boolean[] resized = new boolean[checked.length - itemCount];
+		System.arraycopy(checked, 0, resized, 0, positionStart);
+		System.arraycopy(checked, positionStart + itemCount, resized, positionStart,
+				checked.length - positionStart - itemCount);
+		checked = resized;
+		resizeChecked(items.size());
+	}
+
+	private void moveChecked(int fromPosition, int toPosition, int itemCount) {
+		// RecyclerView only reports single item moves; anything else is treated as unknown.
+		if (itemCount != 1 || fromPosition < 0 || toPosition < 0
+				|| fromPosition >= checked.length || toPosition >= checked.length) {
+			resizeChecked(items.size());
+			return;
+		}
+		boolean moved = checked[fromPosition];
+		if (fromPosition < toPosition) {
+			System.arraycopy(checked, fromPosition + 1, checked, fromPosition, toPosition - fromPosition);
+		} else {
+			System.arraycopy(checked, toPosition, checked, toPosition + 1, fromPosition - toPosition);
+		}
+		checked[toPosition] = moved;
+	}
 
 	public SmartFaceViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 
@@ -262,6 +344,11 @@
 			// The mark is cleared with a null bitmap rather than hidden, because the holder
 			// constructor leaves this view visible.
 			holder.selectedIcon.setImageBitmap(checkedIcon);
+			// A list that changed without a matching notify call is caught up here, so new
+			// positions bind unchecked instead of reading past the end of the flags.
+			if (position >= checked.length) {
+				resizeChecked(items.size());
+			}
 			if (checked[position]) {
 				holder.selectedIcon.setImageBitmap(checkedIcon);
 			} else {
